Picking a quote can end in three wrong ways. An empty quote still closes the list and the category screen, and the editor is left with whatever quote was there before. A quote whose text image cannot be captured, for example one too large for the drawing cache, crashes the app. A render with nothing visible marks a quote as added while the stored image is null. The quote should only count as added, and the screens should only close, when an image of that exact text was produced. Otherwise the user should stay on the list with a message.

The confirm listener in the item click does its work in a risky order. It copies the text to the clipboard and reads `quotetext`. On the non-empty branch it then sets `EditingActivity.isQuoteAdded` to TRUE and assigns `quoteText`, both before any rendering has been tried. After that it styles `quoteView`, builds its drawing cache, wraps the cache in a new ImageView, calls `viewToBitmap` and stores the result of `trimTransparentBorder` straight into `quoteBitmap`. Last, outside the if/else, it calls `setResult(RESULT_OK)` and `finish()` on both branches.

That order leads to three failures. The first is the empty quote. Only a toast is shown, yet RESULT_OK is still returned, so HindiShayariActivity closes too. The existing comment says so. The editor then runs with `quoteText` and `quoteBitmap` still holding an earlier quote, or null if this is the first one. Since EditingActivity calls `shayariView.setImageBitmap(ShayariDetailActivity.quoteBitmap)`, the user probably sees an old quote or an empty view. The toast is also shown just as the activity closes.

The second failure is a capture that gives nothing. `getDrawingCache` returns null when the view has no size, or when the image would be larger than the drawing cache allows. A long quote at 30sp can plausibly cross that limit. The unattached ImageView then has no drawable, so its measured height is 0. `viewToBitmap` goes into its first branch, measures with UNSPECIFIED, still gets 0 by 0, and `Bitmap.createBitmap` throws IllegalArgumentException, as that method's own comment says. The listener catches nothing, so the app crashes. By then `isQuoteAdded` is already TRUE and `quoteText` already holds the new text, so the flag and the two fields disagree.

The third failure is a fully transparent render. `trimTransparentBorder` returns null and that null goes straight into `quoteBitmap`. `isQuoteAdded` is TRUE and RESULT_OK is returned, so the editor gets a quote that has no image.

The fix is to reorder the handler so nothing is published until a bitmap exists. An empty quote returns early: it shows the same "Please Add Text..." toast, dismisses the dialog and does not call `setResult` or `finish`. The activity stays on the list, and because setResult is never called, a later back press still returns RESULT_CANCELED. The render keeps its current steps: drawing cache enabled, text size 30, white text, `buildDrawingCache`. The cache is then read into a local. Only when it is non-null does the ImageView/`viewToBitmap`/`trimTransparentBorder` chain run, and its result goes into a local `renderedBitmap`. The drawing cache is turned off after that, on both paths, so it never stays enabled. If `renderedBitmap` is null, a second toast explains that the image could not be created, the dialog is dismissed and the handler returns. Only on success does it assign `quoteText`, `quoteBitmap` and `isQuoteAdded` together and then return RESULT_OK and finish.

I also considered making `viewToBitmap` return null for a zero size instead of throwing. It is public and static, though, and its comment states the exception as part of its contract. Checking the cache in the handler fixes the real cause, a missing cache, and leaves `viewToBitmap` as it is. I only add a sentence to its comment saying the handler never passes an empty ImageView. Wrapping the call in a try/catch for IllegalArgumentException would also work, but it would hide the reason, and the null check is cheaper and clearer.

I keep the clipboard copy where it is. The button is labelled "Copy Quote", and copying the chosen text is worth doing even when the image fails. For an empty string that stays harmless, as it is today.

I use `dialog.dismiss()`, the plain Dialog method, instead of relying on anything else in the dialog library. Before, the dialog disappeared only because the activity finished. Now the activity stays, so the dialog has to be closed on purpose or it would remain on screen over the list.

Several comments become false and need rewriting. The file header says the activity sets `isQuoteAdded` and returns RESULT_OK without any condition. The `quoteBitmap` doc says it is null when the crop finds nothing, but this activity will no longer store null there. `quoteText` gets a short doc saying it is set together with `quoteBitmap`. The "RESULT_OK is returned on both branches" comment goes away with the code it describes. I extend the `trimTransparentBorder` doc to say that a null result counts as a failed render, and the `onBackPressed` doc to note that a failed confirm leaves the result cancelled.

Two examples make the change concrete. First, take an empty entry in one of the string arrays, clicked and confirmed. Today: toast, RESULT_OK, both activities close, and the editor shows the previous `quoteBitmap`. After the change: toast, dialog dismissed, the list stays open, and `quoteBitmap`, `quoteText` and `isQuoteAdded` keep their values. Second, take a quote whose cache comes back null. Today `viewToBitmap` calls `createBitmap(0, 0, ARGB_8888)` and the app crashes with `isQuoteAdded` already TRUE. After the change the listener shows the failure toast, and neither the flag nor the fields change.

Callers keep working. TextActivity still reads `quoteText` and EditingActivity still reads `quoteBitmap`. Both now always describe the same successfully added quote. An existing test resets `quoteBitmap` to null and expects it non-null after a normal pick, which the success path still satisfies. New tests should check three things. Confirming an empty quote leaves the activity unfinished, sets no RESULT_OK and leaves `quoteBitmap` null after it was reset to null. A normal quote still sets `quoteText` to that text, gives a non-null `quoteBitmap`, and finishes with RESULT_OK. `isQuoteAdded` stays unchanged on the empty path.

@@ -3,8 +3,10 @@
  * dialog, copies it to the clipboard and renders it as a bitmap. The path runs onCreate, then
  * loadQuotes, then the item click, the dialog confirm, viewToBitmap and finally
  * trimTransparentBorder. Results are left in the static fields quoteText and quoteBitmap, so they
- * stay readable after this activity finishes. It also sets EditingActivity.isQuoteAdded and
- * returns RESULT_OK, which makes HindiShayariActivity close as well.
+ * stay readable after this activity finishes. Only when a non-empty quote has been rendered to a
+ * visible bitmap does it set EditingActivity.isQuoteAdded and return RESULT_OK, which makes
+ * HindiShayariActivity close as well. An empty quote or a quote that cannot be rendered leaves the
+ * static fields untouched and keeps the list open.
  */
 package dalnotro.shayarionphoto.AppContent.activities;
 
@@ -37,10 +39,13 @@
      */
     ArrayList<String> quotes;
     /**
-     * The rendered quote cropped to its visible pixels. It is null when the crop finds no visible
-     * pixel.
+     * The rendered quote cropped to its visible pixels. It is only replaced by a successful render,
+     * so this activity never sets it to null and it always shows quoteText.
      */
     public static Bitmap quoteBitmap;
+    /**
+     * The text of the quote that quoteBitmap shows. Set together with quoteBitmap.
+     */
     public static String quoteText;
     /**
      * Used only as a drawing surface: the chosen quote is styled here and its drawing cache is
@@ -143,40 +148,61 @@
                     public void onClick(SweetAlertDialog dialog) {
                         ((ClipboardManager) ShayariDetailActivity.this.getSystemService(CLIPBOARD_SERVICE)).setText(str);
                         String quotetext = quotes.get(i);
-                        // On an empty quote only a toast is shown, and quoteText and quoteBitmap
-                        // keep whatever they held before. The result and finish below still run.
-                        if (!quotetext.isEmpty()) {
-                            EditingActivity.isQuoteAdded = Boolean.TRUE;
-                            // Must be enabled before buildDrawingCache, so that getDrawingCache
-                            // returns the text as drawn.
-                            quoteView.setDrawingCacheEnabled(true);
-                            // Size, colour and text are set before the cache is built because they
-                            // decide how the image looks. The text is drawn white on whatever
-                            // background the TextView has.
-                            quoteView.setTextSize(30.0f);
-                            quoteView.setTextColor(Color.WHITE);
-                            quoteView.setText(quotetext);
-                            quoteText = quotetext;
-
+                        // An empty quote has nothing to render. The dialog closes and the list
+                        // stays open, so quoteText, quoteBitmap and the result are left as they are
+                        // and HindiShayariActivity does not close.
+                        if (quotetext.isEmpty()) {
+                            Toast.makeText(ShayariDetailActivity.this, "Please Add Text...", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        // Must be enabled before buildDrawingCache, so that getDrawingCache
+                        // returns the text as drawn.
+                        quoteView.setDrawingCacheEnabled(true);
+                        // Size, colour and text are set before the cache is built because they
+                        // decide how the image looks. The text is drawn white on whatever
+                        // background the TextView has.
+                        quoteView.setTextSize(30.0f);
+                        quoteView.setTextColor(Color.WHITE);
+                        quoteView.setText(quotetext);
+
+                        // getDrawingCache returns null when the view has no size or the text image
+                        // is larger than the drawing cache allows. An ImageView without a bitmap
+                        // measures to 0 and viewToBitmap would then throw, so such a cache is not
+                        // rendered at all.
+                        quoteView.buildDrawingCache();
+                        Bitmap textBitmap = quoteView.getDrawingCache();
+                        Bitmap renderedBitmap = null;
+                        if (textBitmap != null) {
                             // This ImageView is never attached to a layout, so its measured height
                             // is 0 and viewToBitmap measures it to the size of the cached text
                             // image.
                             ImageView imageView = new ImageView(ShayariDetailActivity.this);
-                            quoteView.buildDrawingCache();
-                            imageView.setImageBitmap(quoteView.getDrawingCache());    //set imageView bitmap to your TextView bitmap
+                            imageView.setImageBitmap(textBitmap);    //set imageView bitmap to your TextView bitmap
                             Bitmap imageBitmap = viewToBitmap(imageView); //convert imageView to bitmap
 
                             // Crops away fully transparent rows and columns around the drawn text.
-                            quoteBitmap = trimTransparentBorder(imageBitmap);
-
-                            // Turned off only after the cache has been painted into the new bitmap
-                            // by viewToBitmap.
-                            quoteView.setDrawingCacheEnabled(false);
-                        } else {
-                            Toast.makeText(ShayariDetailActivity.this, "Please Add Text...", Toast.LENGTH_SHORT).show();
+                            // It gives null when nothing visible was drawn.
+                            renderedBitmap = trimTransparentBorder(imageBitmap);
                         }
-                        // RESULT_OK is returned on both branches, so HindiShayariActivity also
-                        // finishes after an empty quote.
+
+                        // Turned off only after the cache has been painted into the new bitmap
+                        // by viewToBitmap, and on the failing path as well.
+                        quoteView.setDrawingCacheEnabled(false);
+
+                        if (renderedBitmap == null) {
+                            Toast.makeText(ShayariDetailActivity.this, "Could not create quote image", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        // The text, the image and the flag are published together, and RESULT_OK
+                        // is returned only now, so HindiShayariActivity closes only after a quote
+                        // was really added.
+                        quoteText = quotetext;
+                        quoteBitmap = renderedBitmap;
+                        EditingActivity.isQuoteAdded = Boolean.TRUE;
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -190,7 +216,8 @@
      * For a view never measured (height 0 or less), it measures with an UNSPECIFIED spec so the
      * view takes its natural size, then lays it out at the origin. Otherwise it reuses the view's
      * current size and position. Either way it draws into a fresh ARGB_8888 bitmap. A width or
-     * height of 0 makes Bitmap.createBitmap throw IllegalArgumentException.
+     * height of 0 makes Bitmap.createBitmap throw IllegalArgumentException, so the confirm handler
+     * only passes an ImageView that holds a non-null drawing cache.
      */
     public static Bitmap viewToBitmap(View view) {
         if (view.getMeasuredHeight() <= 0) {
@@ -211,7 +238,8 @@
      * Scans every pixel and keeps the bounding box of those with alpha above 0. The minimums start
      * at the size and the maximums at -1, so the first visible pixel sets all four. Example: in a
      * 100x40 bitmap with visible pixels only in x 10 to 89 and y 5 to 34, it crops at (10,5) to
-     * 80x30.
+     * 80x30. A null result is treated by the confirm handler as a failed render, and nothing is
+     * published then.
      */
     Bitmap trimTransparentBorder(Bitmap bitmap) {
 
@@ -245,7 +273,8 @@
     }
 
     /**
-     * Finishing by back press returns RESULT_CANCELED, so HindiShayariActivity stays open.
+     * Finishing by back press returns RESULT_CANCELED, so HindiShayariActivity stays open. This also
+     * holds after an empty or failed confirm, since setResult is not called then.
      */
     @Override
     public void onBackPressed() {
